When no user profile is loaded yet, or the loaded profile has no current city, `getCurrentCity()` returns null or a blank string. Launch-time consumers of the component manager then have no city at all during first start, before login, or for users who never chose one. The host app should be able to configure a default city that is reported in exactly those cases. A real city from the user's profile must always take precedence. When nothing is configured, behaviour must stay exactly as it is today. Setting a blank value should clear the default again.

Today `getCurrentCity()` asks `ClassRegistry.getInstance(UserService.class)` for the `UserInfo` and has two outcomes. If the info is present, it returns whatever `userInfo.getCurrentCity()` yields, and that may itself be null or empty. If the info is absent, it falls through the else branch to `return null`. Both branches wrap their exit in the same timing check against a huge threshold, one higher than the threshold the rest of the file uses. So the method has no way to say "use this city when the profile doesn't tell you". Every consumer of this launch service has to handle both null and blank and invent its own default, and that is the gap.

The natural home for a default is the module itself, since it is the component that answers the city question. I am adding a configurable fallback held in a private field on the module and exposed through a public setter and getter. The field is volatile. The setter can be called from whichever thread the host app configures things on, while `getCurrentCity()` may be called later from a launch task on another thread. A plain field could leave a stale null visible there.

I considered passing the default in through `init(Application)`, but that signature is an override of `BaseAppModule` and probably shared with other modules, so it cannot grow a parameter. I also considered reading the default from some resource via the `Context` that `getPriority` and `getMinVersion` receive. That would tie this class to a resource name it has never known about. A setter is the smallest option and keeps the default entirely in the host's hands.

Precedence matters. A non-blank city from `UserInfo` always wins. The fallback is consulted only when the profile's city is null or trims to empty, or when there is no `UserInfo` at all. In the present-info branch I read the volatile field once into a local. That way the emptiness check and the assignment see the same value. I replace `curCity` only if that local is non-null, so with no fallback configured a blank city from the profile is still returned as the same blank string it is today. In the absent-info path, `return null` becomes `return fallbackCity`. When the field is unset that is still null, so the default behaviour is unchanged there too.

The setter normalises its input. A null or whitespace-only argument clears the fallback back to null rather than storing a blank string. Storing a blank would defeat the point: the method would swap one blank city for another. Any other value is trimmed before it is stored, so stray padding from configuration never leaks to consumers. The getter returns the stored, normalised value, so a host can check what is currently configured. I am giving the setter the same timing wrapper every other method in the class carries, with the threshold constant the non-city methods use and the same decoder call, so it matches the file's style. The getter is a one-line field read and does not need it.

Some worked values. With no user info and nothing configured, the present code returns null and so does the new code. Suppose the host calls the setter with " Hangzhou " and no user info is loaded. The present code returns null, while the new code returns "Hangzhou", trimmed. Suppose the profile's city is the empty string and the same fallback is set. Today the result is "", afterwards it is "Hangzhou". If the profile says "Beijing", both versions return "Beijing", whatever fallback is configured. If the host later calls the setter with "   ", the fallback clears, and an empty profile city again yields "" as it does now.

Nothing else in the class needs to move. `getPriority`, `getMinVersion`, `init` and `requestConsent` are unrelated to the city and keep their bodies. The class name, the interfaces it implements and every existing method signature stay put. The registry pairing `LegacyAdStyle.class` with `StartupModule.class` therefore resolves the same class with the same contract. The new members are purely additive.

One subtlety concerns the field's place in the class hierarchy. `BaseAppModule` probably defines nothing named `fallbackCity`. The field is private anyway, so even if a parent had one, there would be no clash, only hiding. I place the field right after the class declaration so it is the first thing a reader sees.

Tests should pin down several cases. With no fallback, the three outcomes (absent info, blank profile city, real profile city) are identical to today. With a fallback set, the absent and blank cases return it, and the real city still wins. The setter trims its input. Passing null or whitespace clears the fallback, which the getter then reports as null. A whitespace-only profile city, such as two spaces, also counts as blank and is replaced when a fallback exists.

@@ -7,6 +7,8 @@
 import com.talratra.guang.base.beans.UserInfo;
 
 public class StartupModule extends BaseAppModule implements StartupTask, ComponentManager.LaunchService {
+
+    private volatile String fallbackCity;
 
 
     @Override
@@ -35,6 +37,10 @@
         UserInfo userInfo = ClassRegistry.getInstance(UserService.class).getUserInfo();
         if (userInfo != null) {
             String curCity = userInfo.getCurrentCity();
+            String fallback = fallbackCity;
+            if ((curCity == null || curCity.trim().isEmpty()) && fallback != null) {
+                curCity = fallback;
+            }
             long timeCost = System.currentTimeMillis() - timeStamp;
             if(timeCost > 1712557303307L){
                 System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -46,7 +52,29 @@
                 System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
         }
-        return null;
+        return fallbackCity;
+    }
+
+    /**
+     * Sets the city reported by getCurrentCity when no user info is loaded
+     * or the user's current city is blank. Passing null or a blank value
+     * clears the fallback, restoring the plain null/blank results.
+     */
+    public void setFallbackCity(String city) {
+        long timeStamp = System.currentTimeMillis();
+        if (city == null || city.trim().isEmpty()) {
+            fallbackCity = null;
+        } else {
+            fallbackCity = city.trim();
+        }
+        long timeCost = System.currentTimeMillis() - timeStamp;
+        if(timeCost > 1712557303306L){
+            System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public String getFallbackCity() {
+        return fallbackCity;
     }
 
     @Override
